Several failures on the chat profile screen are silent. If the profile request fails, or its response holds no usable user, the overlay just disappears and the page stays blank. If saving a friend label is rejected or the request fails, nothing tells the user. If adding someone to the blacklist hits a network error, nothing is shown either, although removing someone from the blacklist does show a toast in the same case.

Each of these failures should give a short toast so the user knows the action did not work. A session-expiry redirect should not also be reported as a failure.

The screen already reports most failures with a short toast: the delete flow says "删除失败", the blacklist lookup says "获取黑名单失败", and blacklist removal says "移除失败" or "服务器异常". Three paths still fail silently, and I want them to match that pattern.

The first is setBlack's onError. Its own comment says only the overlay is hidden and there is no toast. deletBlack is the mirror operation and does show "服务器异常" in onError, so I give setBlack the same toast and reword the comment. The button state does not change: a failed add should leave the add button in place.

The second is updateNick. onSuccess has two branches. One is the "sessionId参数" login redirect; the other is the "true" branch, which hides the save button, toasts "修改成功" and broadcasts. Any other response, for example {"success":false}, gives indexOf("sessionId参数") of -1 and indexOf("true") of -1. Today that only hides the overlay, so the user sees the spinner vanish and the save button stay, with no sign of what happened. I add a final else that toasts "修改失败" and leaves save_nick visible so the label can be sent again. onError also only hides the overlay, so it gets "服务器异常" like deletBlack's error path. I keep the wording the class already uses rather than inventing new messages.

The third is getData, where two separate things go wrong. When the response contains no "user", the outer if is skipped and the overlay is hidden. The comment above that if says exactly this. When "user" is present but JSON.parseObject returns null, uInfo becomes null and nothing is drawn. In both cases the viewer gets an empty profile and action buttons that quietly do nothing. onError also only hides the overlay. I add an else to the inner null check, an else to the outer "user" check, and a toast in onError, all with the text "获取用户信息失败".

One wrinkle is in getData. The login redirect at the top of onSuccess does not return, so an expired-session response reaches the "user" test as well. Such a response probably does not contain "user". If it does not, an unconditional else would open LoginActivity and also toast a failure, which is noise on top of the redirect. So the outer else becomes an else-if on result.indexOf("sessionId参数") <= 0. That is the exact negation of the redirect's > 0 test, so each response either redirects or gets the toast, never both. A response that begins with "sessionId参数", giving index 0, does not redirect today, and under the new condition it correctly gets the failure toast.

I considered adding a return after the redirect instead. That would change what runs after it and skip the overlay hide at the end of onSuccess. I would rather keep the success path's shape and only add messages. I also leave the parse itself unguarded. An exception from parseObject or from the nested getters is a different problem from reporting a clean failure.

Two examples show the change. getData answering {"message":"ERROR"}: indexOf("user") is -1 and indexOf("sessionId参数") is -1. Today the overlay hides and nothing else happens. With the change, the overlay hides and "获取用户信息失败" appears. updateNick answering {"success":false}: today the overlay hides silently. With the change, it hides, "修改失败" appears and the save button stays visible. A successful response on either path behaves exactly as before, because the new branches sit only behind conditions that were previously no-ops.

The comment above the "user" check says the only effect is hiding the overlay, and that is no longer true, so I rewrite it to mention the toast and the redirect exception. The setBlack comment is updated as noted. The comment that the overlay is hidden on every success path is still accurate.

A test should pin down several cases. getData with a response lacking "user" toasts once. A sessionId response toasts nothing and opens login. A "user" response that parses to null toasts. updateNick with a non-"true" body toasts "修改失败" and keeps the save button visible. setBlack's error path toasts "服务器异常" without touching the blacklist buttons.

@@ -483,10 +483,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error only the overlay is hidden. There is no toast, and the buttons keep
-                // their state.
+                // On error the overlay is hidden and the same server error toast as removal
+                // appears. The buttons keep their state.
                 super.onError(ex, isOnCallback);
                 loading_view.setVisibility(View.GONE);
+                DefaultToast.shortToast(ChatInfoActivity.this, "服务器异常");
             }
         });
     }
@@ -523,6 +524,9 @@
                     it.putExtra("nick", set_nick.getText().toString());
                     it.setAction("update_nick");
                     sendBroadcast(it);
+                } else {
+                    // The save button stays visible so the label can be submitted again.
+                    DefaultToast.shortToast(ChatInfoActivity.this, "修改失败");
                 }
             }
 
@@ -531,6 +535,7 @@
 
                 super.onError(ex, isOnCallback);
                 loading_view.setVisibility(View.GONE);
+                DefaultToast.shortToast(ChatInfoActivity.this, "服务器异常");
             }
         });
     }
@@ -557,7 +562,8 @@
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
                 // The response is parsed only when "user" appears anywhere in it. Otherwise the
-                // only effect is hiding the overlay.
+                // overlay is hidden and, unless the login redirect above already fired, a failure
+                // toast tells the viewer the profile could not be loaded.
                 if (result.indexOf("user")>-1) {
                     final userInfo info = JSON.parseObject(result, userInfo.class);
                     // uInfo is replaced before the null check, so a null parse result also
@@ -671,7 +677,11 @@
                                 userType.setText("咚咚客服");
                             }
                         }
+                    } else {
+                        DefaultToast.shortToast(ChatInfoActivity.this, "获取用户信息失败");
                     }
+                } else if (result.indexOf("sessionId参数") <= 0) {
+                    DefaultToast.shortToast(ChatInfoActivity.this, "获取用户信息失败");
                 }
 
                 // The overlay is hidden on every success path, including responses without "user".
@@ -684,6 +694,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loading_view.setVisibility(View.GONE);
+                DefaultToast.shortToast(ChatInfoActivity.this, "获取用户信息失败");
                     }
         });
     }
